The course list loses its place when requests overlap or go wrong. A late load-more reply can replace the results of a newer search, and a search reply can be appended to the old list. After a failed refresh, load-more fetches pages already on screen, and after a reply with an error code it skips a page. Text typed but not searched also leaks into the next page. The list should only ever hold consecutive pages of one search, with the newest search or refresh winning, and load-more should continue from what is shown, or start at page one if nothing is.

The trouble comes from one mutable number, pageIndex, doing three jobs. It says which page to ask for, it says how far the list has got, and when a reply arrives it tells the handler whether to replace the list or add to it. Those three only agree while exactly one request is in flight and it succeeds. As soon as two requests overlap, or one ends badly, the number describes something other than the reply being handled.

The clearest case is a search during a load-more. Say page 1 of keyword "a" is shown and load-more has raised pageIndex to 2. The user searches for "b", so onRefresh sets pageIndex to 1 and a second request goes out. If the page 2 reply for "a" comes in last, the handler sees pageIndex == 1 and calls setNewData with it. The screen ends up with the second page of "a" as its whole content while the search bar says "b".

The opposite order fails too. A search calls onRefresh directly instead of going through the refresh layout's own gesture, so the layout probably still accepts a load-more while the search is pending. In that case pageIndex goes from 1 to 2 before the search reply lands, and the first page of "b" is handed to addData and lands underneath the old "a" rows.

Failures drift as well. onFailure lowers the number only when it is above 1, which suits a failed load-more but not a failed refresh. With three pages shown, a refresh that fails leaves pageIndex at 1, so the next load-more sends "2" and appends rows the user already has. If the very first load fails, load-more sends "2" for an empty list and the first ten courses never appear.

A reply that arrives but carries a retCode other than "200" is a third path. It goes through onSuccess, which stops the spinners and leaves pageIndex raised. With two pages shown, load-more sends "3"; if the answer has retCode "500", the next attempt sends "4", and page 3 is silently missing from the middle of the list.

The keyword has a similar problem, because it is read from viewSearchBar at the moment of every request. If the user types a new word without searching and scrolls to the bottom, page 2 is fetched for the new word and joined to page 1 of the old one.

I want each request to carry its own identity. A small private class, CourseRequest, holds a page and a keyword fixed when the request is made. Two fields refer to it: shownRequest is the request whose page last went into the list, and pendingRequest is the newest one still waiting for a reply. The handler then decides between replacing and adding from the request it belongs to, never from shared state that may have moved on.

With this, shownRequest changes only after a page is actually in the adapter. There is nothing to step back on failure, because nothing moved forward. The three-page example with a failed refresh sends "4" next instead of "2", and the retCode "500" example sends "3" again instead of "4". A failed search for "b" over a list of "a" also stays coherent: the rows are still "a", and load-more goes on with "a" from where it stopped.

I considered keeping pageIndex and adding corrections: lowering it on a bad retCode, remembering the old value before a refresh, passing the page into the handler. Each of those mends one path, and the keyword would need its own copy of the same bookkeeping. Cancelling the older call would be another route, but it depends on what the network helper offers, and a reply already queued for the main thread could still slip through. Comparing the request object with pendingRequest covers every order of arrival. I compare by identity, since two refreshes with the same keyword are still two requests and only the later one counts.

An outdated reply has to return before stopLoading, not just before touching the list. Otherwise it would end the spinner that belongs to the newer request. The spinners are still stopped, because the reply to the newest request calls stopLoading, which finishes both refresh and load-more. This assumes that every post ends in onSuccess or onFailure and that the base class's stopLoading does not count calls; both are probably so, but worth checking.

Letting the newest request win is wrong in one situation: a load-more pulled while page 1 is still pending would supersede the search the user just made. So load-more does nothing when the pending request is for the first page. Its spinner runs on until the awaited reply arrives and stops it, which matches what the user is really waiting for. When no page is shown and nothing is pending, load-more behaves like a first-page request and takes the keyword from the search bar.

View recreation needs care. The adapter that creates these fragments through newInstance also keeps them by position, so an instance may get a second view. initView builds a fresh, empty CourseAdapter, so a remembered page from the earlier view would be a lie. I clear both fields there; a reply still on its way to the old view then no longer matches and is dropped. The restored keyword still reaches the server, since the first refresh reads the search bar after the saved text is put back.

Handling of a good page keeps its present rules: a list shorter than PAGE_SIZE, or an empty one, marks the end, and a full page of ten re-enables load-more. I move that into its own function so the callback is left with deciding whether the reply counts. An empty last page does become the shown page, which is harmless because load-more is switched off at that point. The list returned by parseArray should keep its inferred type, so that a null retData on page 1 still reaches setNewData as it does now.

Tests should hold replies back and release them in a chosen order. The ones I would pin down are: page 2 of "a" released after page 1 of "b" leaves only "b"; load-more during a pending search sends nothing; a failed refresh over three pages is followed by a request for page 4; a bad retCode on page 3 is followed by page 3 again; a failed first load is followed by page 1; and typed but unsearched text does not change the keyword of the next page. One plain run through a short last page would guard the end-of-list behaviour.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of courses for one course type, filtered by the keyword in the search bar,
  * and fetches pages from the "course.getCourseList" endpoint with pull-to-refresh and load-more. A
- * refresh sets the page back to 1 and swaps out the list. Load-more moves to the next page and
- * adds its results, and it steps back one page if the request fails. The page model from the
+ * refresh asks for page 1 with the current search text and swaps out the list. Load-more asks for
+ * the page after the last one shown, with the keyword that list was loaded with, and adds its
+ * results. Only the reply to the newest request changes the list, and a request that fails leaves
+ * the list and the place reached in it as they were. The page model from the
  * arguments decides what a tap does: model 1 opens the course detail screen, and any other value
  * returns the tapped course to the calling activity and closes it. The search keyword is saved
  * with the instance state and put back when the view is recreated.
@@ -32,9 +34,15 @@
 class CourseFragment : ViewBindingFragment<FragmentCourseListBinding>() {
     private lateinit var mCourseAdapter: CourseAdapter
     /**
-     * One-based. The value 1 tells the response handler to replace the list rather than add to it.
-     */
-    private var pageIndex = 1
+     * The request whose page went into the list last, or null while no page is shown. Load-more
+     * continues from here.
+     */
+    private var shownRequest: CourseRequest? = null
+
+    /**
+     * The newest request still waiting for its reply. A reply to any other request is out of date.
+     */
+    private var pendingRequest: CourseRequest? = null
     private lateinit var courseType: String
 
     /**
@@ -50,8 +58,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Puts the saved keyword back into the search bar, and getCourseList sends that text as
-        // "keyword".
+        // Puts the saved keyword back into the search bar, where the first refresh picks it up and
+        // sends it as "keyword".
         savedInstanceState?.let {
             mViewBinding.viewSearchBar.setText(it.getString(KEY_SEARCH_NAME, ""))
         }
@@ -68,16 +76,12 @@
         // The literal key here must match the one newInstance writes.
         mPageModel = arguments?.getInt("KEY_PAGE_MODEL") ?: 1
         mViewBinding.refreshLayout.setOnRefreshListener { onRefresh() }
-        mViewBinding.refreshLayout.setOnLoadMoreListener {
-            // The index is raised before the request and lowered again on failure, so a failed
-            // load-more fetches the same page on the next try.
-            pageIndex++
-            getCourseList()
-        }
+        mViewBinding.refreshLayout.setOnLoadMoreListener { loadNextPage() }
         // A missing type becomes an empty string, and that is what gets sent as courseType.
         courseType = arguments?.getString(COURSE_TYPE_KEY) ?: ""
         mViewBinding.viewSearchBar.setHint("课程名称")
-        // A search starts again from page 1 so the new keyword replaces the list.
+        // A search starts again from page 1 so the new keyword replaces the list. Text that is
+        // typed but not searched does not affect the pages that load-more adds.
         mViewBinding.viewSearchBar.setOnSearchListener() { onRefresh() }
         mViewBinding.choosePlaceRecycler.layoutManager = LinearLayoutManager(context)
 
@@ -87,6 +91,10 @@
             CourseAdapter(R.layout.item_course_2)
         }
         mViewBinding.choosePlaceRecycler.adapter = mCourseAdapter
+        // The new adapter is empty, so pages shown by an earlier view, and replies still on their
+        // way to it, no longer count.
+        shownRequest = null
+        pendingRequest = null
         // getItem is cast with as?, so cb may be null. In model 1 the "id" extra is then null. In
         // the other model a null course is still returned with RESULT_OK.
         mCourseAdapter.setOnItemClickListener() { adapter, _, position ->
@@ -111,8 +119,29 @@
 
     override fun onRefresh() {
         super.onRefresh()
-        pageIndex = 1
-        getCourseList()
+        requestFirstPage()
+    }
+
+    /**
+     * Asks for page 1 with the text now in the search bar. The old list stays until the reply.
+     */
+    private fun requestFirstPage() {
+        getCourseList(CourseRequest(FIRST_PAGE, mViewBinding.viewSearchBar.text))
+    }
+
+    /**
+     * Asks for the page after the last one shown, or for page 1 if no page has loaded yet.
+     */
+    private fun loadNextPage() {
+        // A pending search or refresh is about to replace the list, so there is nothing to
+        // continue from. Its reply also stops the load-more spinner.
+        if (pendingRequest?.page == FIRST_PAGE) return
+        val shown = shownRequest
+        if (shown == null) {
+            requestFirstPage()
+        } else {
+            getCourseList(shown.next())
+        }
     }
 
     /**
@@ -127,63 +156,79 @@
     }
 
     //拉取课程列表
-    private fun getCourseList() {
+    private fun getCourseList(courseRequest: CourseRequest) {
+        // From here on, replies to earlier requests are ignored.
+        pendingRequest = courseRequest
         // For example, the third load-more after a refresh sends pageIndex "4" with pageSize "10".
         val map: MutableMap<String, String> = HashMap()
         val placeId = MyApplication.getPlaceId()
         map["placeId"] = placeId
-        map["pageIndex"] = pageIndex.toString()
+        map["pageIndex"] = courseRequest.page.toString()
         map["pageSize"] = PAGE_SIZE.toString()
         map["courseType"] = courseType
         map["showCoach"] = "1"
         map["formatPc"] = "1"
-        map["keyword"] = mViewBinding.viewSearchBar.text
+        map["keyword"] = courseRequest.keyword
         val tools = NetTools.shared()
         tools.post(activity as BaseActivity,
             "course.getCourseList", map, null, true, object : FastResponseHandler() {
                 override fun onSuccess(
                     statusCode: Int, response: JSONObject
                 ) {
-                    if (!isAdded) return
+                    // An outdated reply must neither change the list nor stop the spinner of the
+                    // newer request.
+                    if (!isAdded || courseRequest !== pendingRequest) return
+                    pendingRequest = null
                     stopLoading()
-                    // Only a retCode of "200" with retData present changes the list. Any other
-                    // reply just stops the loading spinners.
-                    if (response.getString("retCode") == "200") {
-                        if (response.containsKey("retData")) {
-                            val courseList = JSON.parseArray(
-                                response.getString("retData"), CourseBean::class.java
-                            )
-                            // pageIndex is still 1 after a refresh, so the first page replaces the
-                            // old data.
-                            if (pageIndex == 1) {
-                                mCourseAdapter.setNewData(courseList)
-                            } else {
-                                mCourseAdapter.addData(courseList)
-                            }
-                            // A page shorter than PAGE_SIZE, say 7 of 10, disables load-more. A
-                            // full page of 10 turns it back on, so a last page with exactly 10
-                            // items leads to one more request, which comes back empty.
-                            if (ObjectUtils.isEmpty(courseList) || courseList.size < PAGE_SIZE) {
-                                mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
-                            } else {
-                                mViewBinding.refreshLayout.resetNoMoreData()
-                            }
-                        }
+                    // Only a retCode of "200" with retData present changes the list. After any
+                    // other reply the next load-more asks for the same page again.
+                    if (response.getString("retCode") == "200" && response.containsKey("retData")) {
+                        showCoursePage(courseRequest, response.getString("retData"))
                     }
                 }
 
                 override fun onFailure(statusCode: Int, error_msg: String) {
-                    // Moves back to the page that last loaded, so the next load-more asks for the
-                    // same page again. The first page never goes below 1.
-                    if (pageIndex > 1) pageIndex--
+                    // shownRequest still names the page that last loaded, so nothing has to be
+                    // stepped back here.
+                    if (courseRequest !== pendingRequest) return
+                    pendingRequest = null
                     stopLoading()
                 }
             })
     }
 
+    /**
+     * Puts a loaded page into the list. The first page replaces the old data, later ones add to it.
+     */
+    private fun showCoursePage(courseRequest: CourseRequest, retData: String?) {
+        val courseList = JSON.parseArray(retData, CourseBean::class.java)
+        if (courseRequest.page == FIRST_PAGE) {
+            mCourseAdapter.setNewData(courseList)
+        } else {
+            mCourseAdapter.addData(courseList)
+        }
+        shownRequest = courseRequest
+        // A page shorter than PAGE_SIZE, say 7 of 10, disables load-more. A full page of 10 turns
+        // it back on, so a last page with exactly 10 items leads to one more request, which comes
+        // back empty.
+        if (ObjectUtils.isEmpty(courseList) || courseList.size < PAGE_SIZE) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mViewBinding.refreshLayout.resetNoMoreData()
+        }
+    }
+
+    /**
+     * One page of one search. Compared by identity, as two equal refreshes are still two requests.
+     */
+    private class CourseRequest(val page: Int, val keyword: String) {
+        fun next() = CourseRequest(page + 1, keyword)
+    }
+
     companion object {
         const val KEY_SEARCH_NAME = "KEY_SEARCH_NAME"
         const val PAGE_SIZE = 10
+        private const val FIRST_PAGE = 1
         const val COURSE_TYPE_KEY = "COURSE_TYPE_KEY"
         /**
          * pageModel 1 opens course details and 2 picks a course. Both values go into the arguments
